The tab host in the new main screen does not survive being recreated, for example after a screen rotation or when the system restores the process. The fragment manager brings back the fragments that were already added, but the activity loses track of them. It then adds a fresh home fragment on top of them, so two copies end up stacked in one container. The selected tab is also forgotten, and the screen always falls back to home. After recreation the screen should reuse the fragments it already had, never add duplicates, and show the tab the user was on.

Right now the activity keeps its two tab fragments only in the fields `mHomeFragment` and `mMyFragment`. `showFragment` decides whether to add or merely show a fragment by checking whether that field is null. Both fragments are added to `R.id.act_new_main_fragment_container` with no tag. `onCreate` calls `initFragment()`, and that always ends in `showFragment(TAB0)`. The field `mCurrentTab` is declared with a value of 0, but nothing ever assigns it, and the activity never saves it.

The problem comes from how the support fragment manager handles recreation. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` re-creates every fragment that was added before, hidden state included. The new activity instance, though, starts with both fields null. So `hideFragment` hides nothing, the `TAB0` branch sees a null `mHomeFragment`, and it adds a brand-new `HomeFragment` to the same container.

Take a user who opens the screen, switches to the "my" tab and then rotates the device. Before the rotation the manager holds a hidden `HomeFragment` and a visible `MyFragment`. After the rotation it restores both, and `initFragment` adds a third fragment, a new visible `HomeFragment`. The restored `MyFragment` is still visible underneath it, so the container shows two fragments at once, and the user is on home instead of "my". If the user now picks the "my" tab, `mMyFragment` is null, so yet another `MyFragment` is added. The duplicates keep growing with every recreation.

The fix is to let the activity find the fragments the manager already holds instead of assuming none exist. I will add each fragment with a fixed tag, one for home and one for "my". In `initFragment`, when `savedInstanceState` is not null, I will look them up with `findFragmentByTag` and store the results back into the fields. After that, the existing null checks in `showFragment` do the right thing. A restored fragment is hidden and shown again, not added a second time, and a tab that was never opened still comes back as null and is created on first use.

I considered a different route, which is to only create fragments when `savedInstanceState` is null and skip the show logic otherwise. That leaves the fields null after a restore, so every later tab switch would still add duplicates. Another option is to clear the saved fragments by passing null to `super.onCreate`. That throws away the fragments' own state, which the header comment says this design keeps on purpose. Looking the fragments up by tag keeps both the instances and their state.

The selected tab needs the same treatment. I will assign `mCurrentTab` inside each valid branch of `showFragment` and write it into the outgoing bundle in `onSaveInstanceState`. `initFragment` will read it back, falling back to `TAB0` when the key is missing, and pass it to `showFragment`. The `default` branch will not touch `mCurrentTab`, so an unknown position cannot be saved and restored later.

For the rotation example under the new code, the lookups return the restored `HomeFragment` and `MyFragment`, and the saved tab is `TAB1`. `showFragment(TAB1)` hides both and then shows the existing `MyFragment`, so the container holds exactly two fragments with only "my" visible. A first launch behaves as it does today: with `savedInstanceState` null, the tab is `TAB0`, `mHomeFragment` is null, and a `HomeFragment` is added, now carrying its tag.

There is one edge case that comes from `commitAllowingStateLoss`. If a tab was first shown after the state had already been saved, that add may be missing from the restored manager. The lookup for that tag then returns null and the fragment is simply created again when its tab is shown, which is the correct fallback. The restored hidden flags do not matter either, because `showFragment` hides every known fragment before showing the chosen one.

While I am in `hideFragment`, I will remove the second, identical block that hides `mMyFragment` again. It is harmless, but it reads as if a third fragment was meant to be there, and the method should match the two tabs it serves. The signatures of `hideFragment` and `showFragment` stay the same, since they are public and other code may call them. Only the private `initFragment` gains a `Bundle` parameter.

A few comments become false and need updating. The header says the home tab is shown when the activity is created; after this work that holds only for a fresh start. The comment in `initFragment` claims home is always the first tab shown. Both need to describe restoring the previous tab and reusing the fragments that were already there. The comment about `commitAllowingStateLoss` stays accurate.

A test should recreate the activity while the "my" tab is selected. It should then assert that the container holds exactly one fragment of each type, that the `MyFragment` is visible and the `HomeFragment` hidden, and that switching to home afterwards reuses the same restored `HomeFragment` instance. A second case should recreate the activity before the "my" tab was ever opened. It should confirm that only the home fragment exists, that it is visible, and that opening "my" later adds exactly one `MyFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab fragments, home and "my", in one container. showFragment hides every fragment
  * already created, then adds the chosen one the first time it is shown and only shows it
- * afterwards. Each fragment is created once and reused, so its state survives tab switches. The
- * home tab is shown when the activity is created.
+ * afterwards. Each fragment is created once and reused, so its state survives tab switches. On a
+ * fresh start the home tab is shown; when the activity is recreated, the fragments restored by the
+ * fragment manager are looked up by tag and reused, and the previously selected tab is shown again.
  */
 package com.obrevo.guest.activity;
 
@@ -26,6 +27,9 @@
     private int mCurrentTab = 0;
     private static final int TAB0 = 0;
     private static final int TAB1 = 1;
+    private static final String TAG_HOME = "tag_home";
+    private static final String TAG_MY = "tag_my";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     private HomeFragment mHomeFragment;
     private MyFragment mMyFragment;
@@ -34,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     //隐藏Fragment
@@ -47,15 +51,21 @@
         if (mMyFragment != null) {
             ft.hide(mMyFragment);
         }
-        if (mMyFragment != null) {
-            ft.hide(mMyFragment);
-        }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Home is the first tab shown, so it is created and added here.
-        showFragment(TAB0);
+        int tab = TAB0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragments that were
+            // added before; pick them up by tag instead of adding duplicates on top of them. A tab
+            // that was never opened is not found and stays null, so it is created on first show.
+            mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB0);
+        }
+        // On a fresh start home is the first tab shown; after a recreation the saved tab is shown.
+        showFragment(tab);
     }
 
     //显示相应的Fragment
@@ -70,18 +80,20 @@
                 // calls only show the existing instance.
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    ft.add(R.id.act_new_main_fragment_container, mHomeFragment);
+                    ft.add(R.id.act_new_main_fragment_container, mHomeFragment, TAG_HOME);
                 } else {
                     ft.show(mHomeFragment);
                 }
+                mCurrentTab = TAB0;
                 break;
             case TAB1:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
-                    ft.add(R.id.act_new_main_fragment_container, mMyFragment);
+                    ft.add(R.id.act_new_main_fragment_container, mMyFragment, TAG_MY);
                 } else {
                     ft.show(mMyFragment);
                 }
+                mCurrentTab = TAB1;
                 break;
             default:
                 break;
@@ -89,6 +101,13 @@
         // This commit still goes through after the activity state has been saved, at the cost of
         // the change possibly being lost if the state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so it can be shown again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
